The emoji panel takes the keyboard's height, but its rows keep a fixed height of 40dp. Unless the keyboard height happens to be an exact multiple of that, the bottom visible row is sliced through, so the panel looks broken and users can't tell whether there is more to scroll. The grid should instead fill the height it is given with a whole number of evenly stretched rows. Vertical spacing set on the grid must be respected. A panel shorter than one row should keep working and scrolling as it does now.

Today the panel is a GridView whose columns are sized from cellSize, 40dp converted to pixels. Every cell the adapter creates gets layout params of MATCH_PARENT by cellSize, so every row is exactly cellSize tall. setPanelHeight only writes keyboardHeight into the panel's layout params. Nothing links the row height to that height, so the visible area holds keyboardHeight divided by cellSize rows, and that is rarely a whole number. Take a density of 2, where cellSize is 80 pixels, and a keyboard of 500 pixels. Six full rows take 480 pixels and a seventh row shows only its top 20 pixels, cut through the middle of the icons.

ChatBar hands the measured keyboard height to setPanelHeight, so that method is where the usable height is known. I keep it setting the layout height exactly as now, and then work out a row height from that value. The work goes in a small private helper. It takes the height, subtracts the top and bottom padding, counts how many rows of at least cellSize fit, and divides the space evenly among them. For the example above, 500 divided by 80 gives 6 rows, and 500 divided by 6 gives rows of 83 pixels. Six such rows take 498 pixels and the last 2 pixels stay empty. The integer division never lets the rows grow past the space, so the unscrolled panel no longer cuts a row once it is at least cellSize tall. The grid still scrolls to the rest of the emoji, but only the unscrolled position begins on a clean row boundary at the top.

Vertical spacing changes the count. With n rows and spacing s, the rows take n times the row height plus (n − 1) times s. So the count becomes (available + s) / (cellSize + s), and the row height becomes (available − (rows − 1) × s) / rows. GridView's getVerticalSpacing only exists on newer platform levels. So I override setVerticalSpacing to call super and remember the value in a field of my own. The GridView constructor probably applies the verticalSpacing attribute through that same setter. That happens inside super(), before my constructor body runs. So the field must have no initializer, or Java would reset it to zero after the super call returns. I still have to check that the attribute really goes through the setter, but a spacing set from code is caught either way.

The small cases are these. If the available height is below cellSize, and that includes a keyboard height of 0 or less that has not been measured yet, the helper leaves the row height at cellSize. The panel then behaves as it does today: one cut row that scrolls. Spacing cannot make the count zero once available is at least cellSize, because (cellSize + s) / (cellSize + s) is 1. So the division by rows is always safe.

The row height lives in a new field, rowHeight, set to cellSize in the constructor after super returns. The getView branch that creates a cell uses rowHeight instead of cellSize. Recycled cells are the other half of the job. A convertView made before the height changed still carries the old params. So when the recycled view's params height differs from rowHeight, I set it and call requestLayout. Column width, stretch mode and padding still come from cellSize, so the columns and the space around each icon look the same. CENTER_INSIDE never scales an icon up, so a slightly taller cell just gives it a little more space above and below.

Views already on screen don't go back through getView on their own. So when the helper computes a row height different from the stored one, it calls notifyDataSetChanged on the adapter. GridView then rebinds the visible cells and they pick up the new params. When the height is unchanged, for example when ChatBar sends the same keyboard height again, nothing is invalidated. That avoids a needless rebind each time the panel opens.

I thought about doing this in onSizeChanged, so that a height set from layout XML would also be handled. But onSizeChanged runs during layout, and calling notifyDataSetChanged from there asks for another layout pass from inside the current one. The only caller that sizes the panel goes through setPanelHeight, so hooking it there is simpler and avoids that. panelHeight stays unused, and the method comment only gains a sentence about the stretched rows.

Callers see nothing new in the API. setPanelHeight keeps its signature and still sets the layout height to keyboardHeight. setOnEmojiSelectListener and the item click handling are unchanged, so a click on a position inserts the same emoji.

A test should build the panel, call setPanelHeight with 500 pixels at density 2, and check that each bound cell is 83 pixels tall. A height of 60 should keep cells at 80. With a spacing of 10 and a height of 500, the count is 510 / 90, which is 5 rows. Each row is (500 − 40) / 5, which is 92 pixels. A second call with the same height should not change the cells.

@@ -19,10 +19,15 @@
 
 	private EmojiListener.OnEmojiSelectListener listener;
 	private final int cellSize;
+	/** Height of one row; stretched from cellSize so whole rows fill the panel. */
+	private int rowHeight;
+	/** Left without an initializer: GridView's constructor may set it before ours runs. */
+	private int verticalSpacing;
 
 	public EmojiPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		rowHeight = cellSize;
 		setNumColumns(AUTO_FIT);
 		setColumnWidth(cellSize);
 		setStretchMode(STRETCH_COLUMN_WIDTH);
@@ -35,11 +40,35 @@
 		this.listener = listener;
 	}
 
-	/** The panel becomes keyboardHeight tall; panelHeight is the height left above it. */
+	@Override
+	public void setVerticalSpacing(int verticalSpacing) {
+		super.setVerticalSpacing(verticalSpacing);
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * The panel becomes keyboardHeight tall; panelHeight is the height left above it. Rows are
+	 * stretched so a whole number of them fills the panel instead of the last one being cut off.
+	 */
 	public void setPanelHeight(int keyboardHeight, int panelHeight) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = keyboardHeight;
 		setLayoutParams(params);
+		updateRowHeight(keyboardHeight);
+	}
+
+	/** Spreads the given height over as many rows of at least cellSize as fit in it. */
+	private void updateRowHeight(int height) {
+		int available = height - getPaddingTop() - getPaddingBottom();
+		int newRowHeight = cellSize;
+		if (available >= cellSize) {
+			int rows = (available + verticalSpacing) / (cellSize + verticalSpacing);
+			newRowHeight = (available - (rows - 1) * verticalSpacing) / rows;
+		}
+		if (newRowHeight != rowHeight) {
+			rowHeight = newRowHeight;
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,10 +99,13 @@
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
 				view = new ImageView(getContext());
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
+				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				int padding = cellSize / 6;
 				view.setPadding(padding, padding, padding, padding);
+			} else if (view.getLayoutParams().height != rowHeight) {
+				view.getLayoutParams().height = rowHeight;
+				view.requestLayout();
 			}
 			view.setImageResource(EmojiPanelHelper.getEmojis().get(position).getIcon());
 			return view;
